The tastes row in dish details assumes that one taste is always selected. If a block arrives with no selected taste, or with no tastes at all, binding it crashes. The row also scrolls back to the selected taste on every bind, even when the selection is the same as before, so a user browsing the other tastes gets pulled back. Binding without a selection should leave the row where it is. The row should scroll only when the selected taste, or its place in the row, differs from the previous bind. The first selected taste should still be scrolled to.

The end of `bind` computes `tastes.indexOfFirst { it.isSelected }` and hands the result straight to `smoothScrollToPosition`. The standard library returns -1 from `indexOfFirst` when nothing matches, and -1 is the value of `RecyclerView.NO_POSITION`. A smooth scroller refuses to start with that target and throws an `IllegalArgumentException`. So a block whose tastes are all unselected, or whose list is empty, does not merely fail to scroll: it takes the screen down during binding.

The second weakness is in the same statement. It runs on every bind and has no memory of what the previous bind did. `getItemId` returns a constant, so the outer adapter treats successive tastes blocks as the same item, and the block can be bound again whenever something in it changes. If the user has moved the row to look at other tastes and such a bind arrives, the row animates back to a taste that was already selected. I treat both as one problem, because in both cases the code scrolls without first asking whether there is a new selection to scroll to.

Two sets of values show this. With three tastes and the second one selected, the present code calls `smoothScrollToPosition(1)`, and it calls it again on the next bind with the same data. With my change the first bind still scrolls to 1, and the second bind does nothing, provided the two taste values compare equal. With three tastes and none selected, the present code calls `smoothScrollToPosition(-1)` and throws. With my change the target is null and the method returns before it reaches the list.

The smallest fix would be a check for -1 before scrolling. That cures the crash but leaves the pull-back, so the holder has to remember something between binds. A holder field is the right place, because the scroll offset that it describes belongs to the holder's own inner list. Keeping it in the controller would mix up holders if more than one were ever created.

What to remember needs some care. The index alone is not enough: if the tastes are replaced and the new selected taste happens to sit at the same index, the row should still move to it. The taste alone is not enough either, because the same taste can move to another place when the list changes. `withIndex()` already yields `IndexedValue`, a standard library data class that holds both the index and the value. Comparing two of them therefore covers both cases without a type of my own. `firstOrNull` keeps the present rule that the first selected taste wins.

The comparison relies on the equality of `DishTaste`. It is probably a data class, in which case an unchanged taste compares equal even when the instance has been rebuilt. If it turns out to have only reference equality, rebuilt instances would count as a new target and the row would scroll as it does today. That is a safe way to fall short, but it should be checked, because the pull-back would then remain for rebuilt lists. A selected taste with some other changed property would also count as a new target, which I accept.

The remembered target has to be updated on every bind, including one without a selection. If I returned early on null and left the old value in place, then selecting a taste, clearing the selection and selecting the same taste again would not scroll the third time. So I compute whether the target is the same, store the new one, and only then decide whether to return. The order matters, since comparing after the assignment would always report an unchanged target.

The items are still set before any scrolling, so the index refers to the new contents. I read `data.tastesInfo.tastes` once at the top of `bind` and use that list both for the adapter and for the selection, so the two cannot disagree. One thing outside this holder deserves a check: the ids that `DishTasteItemController` gives its items should be stable between binds. If they were not, replacing the items could itself disturb the row's offset, and skipping the scroll would no longer hide that.

Callers are not affected in how they use the class. The dish details dialog builds the controller with a lambda that calls `viewModel.changeDishTaste(it)`, and neither the constructor nor the tap callback changes. A tap on another taste probably leads to a new block with a different selected taste, and that bind still scrolls. The comments need attention too: the file header says that each bind scrolls toward the selected taste, which stops being true.

A test should bind one holder several times and watch the inner list. It should pin down that no selection and an empty list both bind without an exception or a scroll, and that the first selection scrolls to its index. It should also check that an equal rebind does not scroll, while a different taste at the same index and the same taste at a different index both do. The last case is to select, clear and select the same taste again, which should scroll twice in total.

@@ -1,8 +1,9 @@
 /*
  * Renders a block of dish tastes as a horizontal scrolling list nested inside one outer list item.
  * The holder owns an inner EasyAdapter fed through a DishTasteItemController, which forwards taps
- * on a taste to onDishTasteClick. Each bind replaces the inner items with the block's tastes and
- * then scrolls toward the selected one.
+ * on a taste to onDishTasteClick. Each bind replaces the inner items with the block's tastes. The
+ * list then scrolls toward the selected taste, but only if the selection differs from the one seen
+ * by the previous bind. Without a selected taste the list stays where it is.
  */
 package ru.welnonix.feature.menu.dish_details.controller.taste
 
@@ -32,7 +33,7 @@
 
     /**
      * A constant id makes the adapter treat any tastes block from this controller as the same
-     * item.
+     * item. A holder can therefore be bound again while the selected taste is still the same.
      */
     override fun getItemId(data: DishDetailsBlock.DishTastesBlock): Any {
         return "DishTasteBlockController"
@@ -40,6 +41,10 @@
 
     companion object;
 
+    /**
+     * The inner list keeps its scroll offset between binds, so the holder also remembers which
+     * selection that offset was meant for.
+     */
     inner class Holder(parent: ViewGroup) : BindableViewHolder<DishDetailsBlock.DishTastesBlock>(parent, R.layout.item_dish_tastes_block) {
 
         private val binding: ItemDishTastesBlockBinding by viewBinding(ItemDishTastesBlockBinding::bind)
@@ -50,6 +55,13 @@
          */
         private val dishTasteItemController = DishTasteItemController(onDishTasteClick)
         private val easyAdapter = EasyAdapter()
+
+        /**
+         * The selected taste and its position as of the last bind, or null if that bind had no
+         * selected taste. Both parts count: another taste may take the same position, and the same
+         * taste may move to another one.
+         */
+        private var lastScrollTarget: IndexedValue<DishTaste>? = null
 
         init {
             binding.list.apply {
@@ -73,19 +85,35 @@
         }
 
         override fun bind(data: DishDetailsBlock.DishTastesBlock) {
+            val tastes = data.tastesInfo.tastes
             easyAdapter.setItems(
                 ItemList
                     .create()
                     .addAll(
-                        data.tastesInfo.tastes,
+                        tastes,
                         dishTasteItemController
                     )
             )
 
-            val tastes = data.tastesInfo.tastes
-            // Scrolls smoothly to the first taste marked selected. The position is looked up after
-            // the items are set, so it indexes the new list.
-            binding.list.smoothScrollToPosition(tastes.indexOfFirst { it.isSelected })
+            // Called after the items are set, so the position indexes the new list.
+            scrollToSelectedTaste(tastes)
+        }
+
+        /**
+         * Scrolls smoothly to the first taste marked selected, unless the previous bind had the
+         * same target. This keeps the place the user has scrolled to when the selection is
+         * unchanged.
+         */
+        private fun scrollToSelectedTaste(tastes: List<DishTaste>) {
+            val target = tastes.withIndex().firstOrNull { it.value.isSelected }
+            val isSameTarget = target == lastScrollTarget
+            // Stored even when it is null, so that selecting the same taste again after the
+            // selection was cleared scrolls to it.
+            lastScrollTarget = target
+
+            if (target == null || isSameTarget) return
+
+            binding.list.smoothScrollToPosition(target.index)
         }
     }
 }
